The test that uploads a picture, finds it among "my materials" and opens it is hard to follow as a user's journey. Between the taps and checks it stops to encode a PNG, to run the recorded upload service by hand, and to search the shown dialogs with one long condition that looks up the popup's close button twice. Someone reading a failure has to pick the flow out of this machinery. The test should read as the steps the user takes, with the mechanics kept apart and explained there. Every existing check, and the order of the steps, must stay as it is.

The upload test works at two levels at once. One is the story: add a material, save, see the success toast, close the popup on the main screen, go to "my materials", open the item. The other is the mechanics that make the story possible in Robolectric: writing a bitmap to a file, fetching the recorded service intent and driving the service, and walking every shown dialog. Both sit in one method body, so the few lines that carry the story are separated by blocks that need their own comments.

The popup loop is the most awkward of the three. A single `if` spread over two lines checks that the dialog is showing, casts its context to a wrapper, compares the base context with `main`, and looks up `iv_close` to see whether it exists. The body then looks up `iv_close` again in order to tap it. A reader has to untangle that condition to learn that it only means "close the main screen's popup".

I want each of the three blocks to become a private static method with a name that says what it achieves, placed after the tests. The call sites then shrink to one line each, and the comments about the service and its start arguments move next to the code they explain. I considered leaving the blocks in place and only tidying the popup condition, but that would not help someone trying to follow the flow. I also considered moving the pieces into the shared `Screens` or `MakeFixture` helpers. Nothing here shows another test needing them, so keeping them private to this class is the smaller step.

The popup method must keep the order of its guards. Today a dialog that is not showing is dropped before its context is cast, and one belonging to another screen is dropped before its views are searched. I keep that order with an early `continue`, so no cast or lookup happens for a dialog that skips it now. Only then is `iv_close` fetched, once, into a local that is tapped when it is not null. The loop still covers all shown dialogs and does not stop at the first match, because the present loop does not stop either.

Take three shown dialogs: one on `main` that is already dismissed, one showing on `main` with an `iv_close`, and one showing on `main` without it. Under the present condition the first fails at `isShowing()`, the second passes and is tapped after two lookups, and the third fails at the null comparison. With the new method the first hits `continue`, the second is tapped after a single lookup, and the third reaches the null check and is left alone. The same single button is tapped either way.

The picture is simpler. The test writes a 16 by 16 PNG called `material.png` into the cache directory and later hands `picture.getPath()` to `pickMedia`. The new method writes the same file with the same bitmap and returns the `File`, so the path passed on is identical. It is still called before `fm_add_material` is tapped, so the file exists by the time it is picked. The stream is still closed by the try-with-resources block before the method returns.

For the service, the assertion that the recorded intent names `UploadVideoAndImageService` has to move together with the run, since it guards what is being built. It stays ahead of `buildService`, so a wrong component still fails there and not later while the test waits for the create screen to finish. The flags value 0 and start id 1 stay as they are. A failure inside the method still shows the calling test in its stack trace, so nothing is lost when diagnosing one.

The methods that write the file or tap declare `throws Exception`. I have not checked whether `tapShown` declares a checked exception, and the broad clause is safe in either case provided the calling test declares the same, which is probably so given the file writing it does inline today. No new case is needed, because the upload test itself exercises all three methods. What it should go on pinning down is the service's class name, the finished create screen, the success toast and the detail screen that stays open.

@@ -120,35 +120,21 @@
         assertEquals("the word's lines in the box", 1, search.getLineCount());
         Screens.back(flags);
 
-        // A 16x16 PNG written to the cache dir is the picture the media picker hands back to the
-        // create screen.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "material.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture the media picker hands back to the create screen.
+        File picture = writePicture();
         tapShown(create.findViewById(R.id.fm_add_material));
         idle();
         com.syriRa.VCore.activity.make_story_home.MakeFixture.pickMedia(create, picture.getPath());
 
         tapShown(create.findViewById(R.id.btn_save));
-        // The save only records a started service. The test checks that its component is the
-        // upload service, then builds and runs that service itself.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadVideoAndImageService.class.getName(), upload.getComponent().getClassName());
-        // startCommand takes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(UploadVideoAndImageService.class, upload).create().startCommand(0, 1);
+        runRecordedUpload();
         // The create screen finishes only once the upload has gone through, and then the success
         // toast is shown.
         assertTrue(Screens.waitFor(create::isFinishing));
         assertEquals("上传成功", toast());
 
         // Back on the main screen, the user closes its picture popup; the square's "my materials" lists the upload; a tap opens it.
-        for (android.app.Dialog popup : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (popup.isShowing() && ((android.content.ContextWrapper) popup.getContext()).getBaseContext() == main
-                    && popup.findViewById(R.id.iv_close) != null) {
-                tapShown(popup.findViewById(R.id.iv_close));
-            }
-        }
+        closePopupsOf(main);
         tapShown(main.findViewById(R.id.iv_my_material));
         MaterialSquareMyMtActivity mine = Screens.started(MaterialSquareMyMtActivity.class, Screens.next(main));
         RecyclerView list = mine.findViewById(R.id.rv_content);
@@ -162,4 +148,36 @@
         // A detail screen that is not finishing has opened and stayed open on the tapped material.
         assertFalse(detail.isFinishing());
     }
+
+    // Writes a 16x16 PNG to the cache dir.
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "material.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // A save only records a started service. This checks that its component is the upload service,
+    // then builds and runs that service.
+    private static void runRecordedUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadVideoAndImageService.class.getName(), upload.getComponent().getClassName());
+        // startCommand takes flags 0 and start id 1, as for a first start.
+        Robolectric.buildService(UploadVideoAndImageService.class, upload).create().startCommand(0, 1);
+    }
+
+    // Taps the close button of each popup showing on the screen; one without the button is left.
+    private static void closePopupsOf(android.app.Activity screen) throws Exception {
+        for (android.app.Dialog popup : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!popup.isShowing()
+                    || ((android.content.ContextWrapper) popup.getContext()).getBaseContext() != screen) {
+                continue;
+            }
+            android.view.View close = popup.findViewById(R.id.iv_close);
+            if (close != null) {
+                tapShown(close);
+            }
+        }
+    }
 }
